The paged-list base class treats any page with fewer than 10 rows as the last one. A screen whose endpoint returns smaller or larger pages therefore stops too early or asks for one page too many. Let each screen decide when its list has ended, and keep today's rule for screens that say nothing.

Both handleRefresh and handleLoadMore set noMoreData when list.list.size is below a literal 10. That number is really a property of the endpoint, yet a subclass has no clean way to change it. Take an endpoint that serves 5 rows per page: a full first page of 5 gives 5 < 10, so noMoreData becomes true and, as the comment there says, the next loadMore only shows a message. With 20 rows per page the error runs the other way: a final page of 15 leaves the flag false and costs one more request.

I want the decision in a single overridable function that both handlers call. It sits next to transformItems, which is already the hook for adapting a page. A plain page-size number would cover the two cases above, but it would not help an endpoint whose bean carries its own end marker. Passing the whole page of type T lets a subclass read whatever its bean offers. A function also avoids the initialization-order trap of an open property read while the base class is being constructed.

The default body keeps the comparison with 10, so existing subclasses such as NoticeListViewModel need no change: 7 rows still ends the list and 10 rows still does not. A subclass for the 5-row endpoint can compare with 5 instead, so a full page of 5 keeps the list open and a page of 3 ends it. The function receives the fetched page, not the output of transformItems, so a subclass that adds headers or filters rows does not distort the count. This matches what the present checks measure.

The comment about fewer than 10 rows belongs with the default rule, so it moves there. Tests should pin the default at 9 and 10 rows, on both refresh and load more, and then check that an override is honoured on both paths. An empty page still ends the list by default.

@@ -144,10 +144,7 @@
             noMoreData = false
             items.clear()
             items.addAll(transformItems(list.list))
-            // A page with fewer than 10 rows counts as the last one. For example, 7 rows sets
-            // noMoreData, so the next loadMore only shows a message. A full page of 10 leaves the
-            // flag false until a later short page arrives.
-            if (list.list.size < 10) {
+            if (isLastPage(list)) {
                 noMoreData = true
             }
         }
@@ -165,7 +162,7 @@
         result.data?.let { list ->
             timeNode = list.timeNode
             items.addAll(transformItems(list.list))
-            if (list.list.size < 10) {
+            if (isLastPage(list)) {
                 noMoreData = true
             }
         }
@@ -175,6 +172,18 @@
         }
     }
 
+    /**
+     * 判断是否为最后一页，子类可重写以适配接口的分页大小
+     *
+     * Receives the page as fetched, not the rows returned by [transformItems]. By default a page
+     * with fewer than 10 rows counts as the last one. For example, 7 rows sets noMoreData, so the
+     * next loadMore only shows a message. A full page of 10 leaves the flag false until a later
+     * short page arrives.
+     */
+    protected open fun isLastPage(data: T): Boolean {
+        return data.list.size < 10
+    }
+
     /**子类可重写以转换列表中的数据*/
     open fun transformItems(list: List<*>): List<Any> {
         // By default rows pass through unchanged.
